When a material text key is built from the typed wrappers and a validity date is missing, the key silently takes the current time. The caller cannot choose that moment, and if both dates are missing the two can differ by a millisecond. Deletes match on both dates, so such a key is hard to reproduce. Let callers supply the date that stands in for a missing validity date, both when constructing the key and when setting either date from a date-time wrapper. Existing calls must keep working, except that two missing dates should now always get the same time.

The typed constructor fills a missing `validfrom` or `validuntil` with `new Date()`, and it does so separately for each field. The value therefore depends on when the object happens to be built, and two missing dates come from two clock readings. The comment above that code already admits they can differ by a millisecond. The `EFCDateTime` setters behave differently again: a null wrapper simply becomes a null date. In neither case can the caller say which moment should be used.

This matters because the dates are part of the key and not mere decoration. The mapper's delete compares `VALIDFROM` and `VALIDUNTIL` for equality along with company, material and language. A key stamped with the clock matches only a row carrying exactly that stamp, so code that needs the same key twice, or needs several keys to share one moment, has to work out the dates itself before calling. What is missing is a way to hand over that moment once and have it used wherever a date is absent.

I add a typed constructor with a sixth argument, `reference`, and let the five-argument one delegate to it with a single `new Date()`. That keeps one body for the field assignments and gets rid of the double clock reading at the same time. Adding a variant that takes `EFCDateTime` for the dates would be the other obvious step, but with the same number of arguments it would make any call passing a literal null for the dates ambiguous. A sixth argument cannot clash in that way, and the old signature stays as it is.

The wrapper setters get a matching two-argument form, `setValidfrom(EFCDateTime, Date)` and `setValiduntil(EFCDateTime, Date)`. Without them a key filled step by step could not follow the same rule as one built in a single call. The one-argument setters keep turning a null wrapper into null, since callers may rely on that. The choice between the given date and the reference sits in one small private helper, `dateOrReference`, so constructor and setters cannot drift apart.

Take a call to the five-argument constructor with both dates null, where the clock ticks between the two readings. Today `validfrom` may hold 1000 milliseconds and `validuntil` 1001; afterwards both hold 1000. With the new constructor and `new Date(0)` as reference, both hold 0 no matter when the code runs. If `validfrom` is `new Date(500)` and only `validuntil` is missing, the result is 500 and 0: the reference fills gaps and never overrides a date that was supplied. It also does not check that the period runs forwards, which the present code does not do either.

Sharing needs some care. If I stored the reference object itself in both fields, changing one date through its getter would move the other, whereas today the two defaults are separate objects. The helper therefore makes a fresh `Date` from `reference.getTime()` each time. A side effect is that a reference of a subclass such as `java.sql.Timestamp` is reduced to a plain `Date` with millisecond precision. Supplied dates are still kept by reference, exactly as now.

A null reference is allowed and leaves a missing date null. That gives the typed constructor a way to express "no date", which it cannot do today, and it agrees with what the one-argument setters already do. The helper also covers a wrapper that is present but whose `getDate()` returns null; whether that can happen still has to be checked in `EFCDateTime`, but treating it as missing is the sensible reading either way.

A test should pin down that the five-argument constructor with two null dates yields equal but distinct `Date` objects, and that supplied dates come through untouched. For the new constructor it should cover one date missing, both missing, and a null reference. For the setters it should check that a null wrapper takes the reference in the two-argument form and still gives null in the one-argument form. Nothing in the mapper or the DAO has to change, because they only read the key through its getters or pass it on.

@@ -63,6 +63,16 @@
 	
 	
 	public DBMatbas_textPk(EFCString company, EFCMatNum matnum, EFCString langu, Date validfrom, Date validuntil) {
+		// A missing date becomes the construction time, read once for both dates.
+		this(company, matnum, langu, validfrom, validuntil, new Date());
+	}
+	
+	/**
+	 * Type save Parameterized constructor
+	 * The reference date stands in for a missing validfrom or validuntil. If it is null
+	 * as well, the missing date stays null.
+	 */
+	public DBMatbas_textPk(EFCString company, EFCMatNum matnum, EFCString langu, Date validfrom, Date validuntil, Date reference) {
 		// A null wrapper leaves the matching key field null.
 		if(company != null)
 			this.company = company.getData();
@@ -76,16 +86,10 @@
 			this.langu = langu.getData();
 		else this.langu = null;
 		
-		// A missing date becomes the construction time. Each date takes its own new Date(), so
-		// with both missing the two values can differ by a millisecond. The plain constructor
-		// keeps null instead.
-		if(validfrom != null)
-			this.validfrom = validfrom;
-		else this.validfrom = new Date();
-		
-		if(validuntil != null)
-			this.validuntil = validuntil;
-		else this.validuntil = new Date();
+		// Given dates are kept by reference. The plain constructor has no reference date and
+		// keeps null for a missing one.
+		this.validfrom = dateOrReference(validfrom, reference);
+		this.validuntil = dateOrReference(validuntil, reference);
 		
             
 	}
@@ -223,6 +227,13 @@
             this.setValidfrom(validfrom == null ? null : validfrom.getDate());
 	}
 	
+	/**
+	 * Set validfrom, the reference date stands in for a missing one
+	 */
+	public void setValidfrom( EFCDateTime validfrom, Date reference ) {
+            this.setValidfrom(dateOrReference(validfrom == null ? null : validfrom.getDate(), reference));
+	}
+	
 	
 	
 	
@@ -255,4 +266,21 @@
             this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 	
+	/**
+	 * Set validuntil, the reference date stands in for a missing one
+	 */
+	public void setValiduntil( EFCDateTime validuntil, Date reference ) {
+            this.setValiduntil(dateOrReference(validuntil == null ? null : validuntil.getDate(), reference));
+	}
+	
+	/**
+	 * Get the date itself or, if it is missing, a copy of the reference date. The copy keeps
+	 * validfrom and validuntil from sharing one Date object.
+	 */
+	private static Date dateOrReference( Date date, Date reference ) {
+		if(date != null)
+			return date;
+		return reference == null ? null : new Date(reference.getTime());
+	}
+	
 }
